A button that is already selected keeps reporting its old value when its checked value changes, either directly or because it joins a group and takes its position there. Its current value should follow at once, so that listeners and grouped buttons agree with what is selected.

The model keeps two things that have to agree while a button is selected: the checked value and the current value. Today `setCheckedValue` only assigns `m_checkedvalue`, and the group code does the same with `Misc.getInteger(count)`. Neither looks at whether the button is already selected, so the current value stays at whatever was stored on selection. This is easy to reach: the radio button class creates its model and calls `setSelected(selected)` on it straight away, probably before the button joins any group.

Take a radio button that is preselected with the default checked value `Boolean.TRUE` and then joins as the third button. Now its checked value becomes 3 while its current value is still `Boolean.TRUE`, so it is selected but does not report its position. With the new lines both are 3. Likewise, a selected check box given the checked value "Y" goes on reporting the old value now, and reports "Y" afterwards.

I put the rule in `setCheckedValue` and let the group code call it, so both paths behave alike. Assigning the current value directly would be shorter, but listeners and the other buttons would miss the change. `setStateAndValue` is the private method meant for setting state and value together, and it should notify only when the value really differs. The visible consequence is that a selected button can now send a value change when its checked value is set or when it joins a group, and other buttons in that group receive the new value.

An unselected button is left alone: in a group it may rightly hold another button's value, so its checked value changes and nothing else does. Tests should pin down the preselected radio button joining a group, the selected check box with a new checked value, a single notification for each, no notification when the same value is set again, and an unselected button whose current value does not move.

@@ -36,13 +36,21 @@
 	}
 
 	/**
-	 * Set the checked value
+	 * Set the checked value.
+	 * While the button is selected its current value follows the new checked value,
+	 * and listeners and the other grouped buttons are told if that is a change.
 	 *
 	 * @param value Value
 	 */
 	public void setCheckedValue(Object value)
 	{
 		m_checkedvalue	= value;
+		// An unselected button may hold the value of another button in its group, so only a
+		// selected one is brought up to date.
+		if (isSelected())
+		{
+			setStateAndValue(true, value);
+		}
 	}
 
 	/**
@@ -243,8 +251,9 @@
 					count++;
 					elements.nextElement();
 				}
-				// The checked value becomes the button's position in the group
-				m_checkedvalue	= Misc.getInteger(count);
+				// The checked value becomes the button's position in the group; a button that was
+				// selected before it joined takes the position as its current value too
+				setCheckedValue(Misc.getInteger(count));
 			}
 		}
 	}
